DeleteColumns accepts a null column name without complaint when it is built through either form of withColumnNames, so the mistake can only surface later, far from the call that caused it. An explicit null array does fail, but with no explanation, and the names set earlier are already gone by then. Both forms should refuse null names at the call, saying which positions are at fault and what was passed. A null array should still give a NullPointerException, with a useful message. A refused call must leave the operation as it was. Null lists, setColumnNames and copying stay as permissive as today.

DeleteColumns carries one piece of information of its own, the names of the columns to remove, so a wrong name is the main way to misuse it. The two withColumnNames methods are where calling code supplies those names, and neither one looks at them. The varargs form copies each element into a new list, and the list form simply stores the reference it gets. A null that comes from a failed lookup or an unset variable goes in as if it were a column.

The varargs form has a second problem, which is the order of its steps. It assigns a fresh ArrayList to this.columnNames first and only then loops over newValues. If newValues is null, the loop throws a NullPointerException, but by then the field already points at the empty list. An operation that held total before the call holds nothing after it. Code that catches the exception and carries on would be working with an operation that removes no columns, and nothing would tell it so.

Take an operation holding [total] and a call withColumnNames("region", null, "price"). At present the call succeeds and the field becomes [region, null, price]. With the check in place the call throws an IllegalArgumentException whose message ends with "null column name at index [1] of columnNames [region, null, price]", and the field is still [total]. With two nulls, say "region", null, null, the message gives index [1, 2], so the caller can mend both at once instead of meeting them one at a time.

The null array case is similar. On the same operation, withColumnNames((String[]) null) throws today and leaves an empty list behind. Afterwards it still throws a NullPointerException, now with a text that says the array of names is null and that a call without arguments gives an empty list, and [total] survives. I keep that exception type on purpose: the comment on the method promises it, so somebody may depend on it. A null name inside the array is a different mistake that raises nothing now, so IllegalArgumentException is free to use there and describes it better.

To leave the operation untouched on failure, the varargs form has to collect the names in a local list, check that, and assign the field last. The list form needs only the check before its assignment. One small private helper can serve both, so the wording and the way positions are counted cannot drift apart. I count from 0, as Java lists do, and say so in the comment on the helper.

The helper walks the list by hand instead of asking contains(null). That is partly because I want every position and not just a yes or no, and partly because some immutable lists in the standard library throw a bare NullPointerException when asked whether they contain null. A caller passing such a list is doing nothing wrong and must not be punished by the check. Iterating over it is safe.

The list form accepts a null list today and stores it, and the comment on the field says that this can happen. The copy constructor also has a branch that keeps null as null. Null there is therefore a supported state, not an accident, and I leave it alone by checking only when the list is not null. The list form also keeps the caller's own list. Copying it would close a gap, since a null added to that list afterwards is not noticed, but it would also stop later changes from showing up in the operation. That is a different decision, so I only state the limit in the comment.

I considered putting the same check into setColumnNames. A plain setter like this is probably what a JSON mapper calls when an operation is read back, and refusing there could make an existing recipe impossible to load because of one bad entry. Failing on code that builds a new operation is helpful, while failing on stored data is risky. The setter stays unchecked and gets a comment that says so. For the same reason the copy constructor must go on copying whatever the source holds, because a loaded operation still has to be copyable.

I also stop at null. An empty or blank string is suspicious as a column name, but nothing here rules it out, and data with an unnamed column might conceivably need it. Duplicates are harmless as far as this class can tell. Refusing either would turn calls that work today into failures on the strength of a guess, so they go through as before.

Ordinary callers should notice nothing. I know of a client test that builds new DeleteColumns().withColumnNames("total") and then sets a name on it; that gives a list holding total before and after. A call with no arguments still gives an empty list, since there is nothing in it to object to. The comments that describe how names get in, at the top of the file and on the field, need a word about the difference between the checked and unchecked routes.

Tests should pin down the exception type and the positions for one null and for several, through both forms. They should also set [total] first and assert that it is still there after each refused call, including the null array, because that is the part most easily lost in a later tidy-up. On the permissive side, I would cover the empty call, a null list, an immutable list without nulls, and a null name that arrives through setColumnNames and then survives a copy.

@@ -2,6 +2,8 @@
  * Describes an operation that removes the named columns, held in a list that starts empty. The
  * copy constructor and the varargs with-method each build a new ArrayList, while setColumnNames
  * and the list with-method keep the caller's own list, so later changes to that list show here.
+ * Both with-methods refuse null names with an exception that tells where they are, and then leave
+ * the operation as it was. setColumnNames and the copy constructor take names unchecked.
  * equals and hashCode use List equality, so column order counts.
  */
 package com.dalvaza.apollo.datafusion;
@@ -13,7 +15,8 @@
 /** This operation will completely remove existing columns. */
 public class DeleteColumns extends Operation {
   /**
-   * Starts empty, not null, but the setter or with-method can still make it null.
+   * Starts empty, not null, but the setter or with-method can still make it null. A null name can
+   * only get in through the setter, or through a later change to a list that the caller kept.
    */
   List<String> columnNames = new ArrayList<>();
 
@@ -28,6 +31,7 @@
     // A null list is copied as null, not as an empty list, so the copy still equals the source.
     if (deleteColumns.getColumnNames() != null) {
       this.columnNames = new ArrayList<>();
+      // Not checked for null names: whatever the source was able to hold must stay copyable.
       for (String elt : deleteColumns.getColumnNames()) {
         columnNames.add(elt);
       }
@@ -41,6 +45,10 @@
     return columnNames;
   }
 
+  /**
+   * Keeps the given list as it is, null or with null names in it. Code that builds an operation
+   * should prefer the with-methods, which report null names at once.
+   */
   public void setColumnNames(List<String> columnNames) {
     this.columnNames = columnNames;
   }
@@ -51,18 +59,36 @@
   }
 
   /**
-   * Called with no arguments it gives an empty list; an explicit null array throws
-   * NullPointerException in the loop.
+   * Called with no arguments it gives an empty list. The names set before are kept if this throws.
+   *
+   * @throws NullPointerException if the array itself is null
+   * @throws IllegalArgumentException if any of the names is null
    */
   public DeleteColumns withColumnNames(String... newValues) {
-    this.columnNames = new ArrayList<>();
+    Objects.requireNonNull(
+        newValues,
+        "DeleteColumns: the array of column names is null;"
+            + " call withColumnNames() without arguments for an empty list");
+    List<String> names = new ArrayList<>();
     for (String elt : newValues) {
-      columnNames.add(elt);
+      names.add(elt);
     }
+    checkNoNullNames(names);
+    // Assigned last, so that a refused call does not lose the earlier names.
+    this.columnNames = names;
     return this;
   }
 
+  /**
+   * Keeps the given list itself, which may be null. Names are checked only now, not when the
+   * caller changes the list later. The names set before are kept if this throws.
+   *
+   * @throws IllegalArgumentException if any of the names is null
+   */
   public DeleteColumns withColumnNames(List<String> newValue) {
+    if (newValue != null) {
+      checkNoNullNames(newValue);
+    }
     this.columnNames = newValue;
     return this;
   }
@@ -75,6 +101,25 @@
   @Override
   public <T> T accept(Visitor<T> visitor) {
     return visitor.visitDeleteColumns(this);
+  }
+
+  /**
+   * Reports all null names in one exception, with their indexes counted from 0. Iterates instead
+   * of calling contains(null), which some immutable lists answer with a NullPointerException.
+   */
+  private static void checkNoNullNames(List<String> names) {
+    List<Integer> nullIndexes = new ArrayList<>();
+    int index = 0;
+    for (String name : names) {
+      if (name == null) {
+        nullIndexes.add(index);
+      }
+      index++;
+    }
+    if (!nullIndexes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "DeleteColumns: null column name at index " + nullIndexes + " of columnNames " + names);
+    }
   }
 
   // Class boilerplate
